The confirmation dialog view has no way to show that a confirmed action is still running. If the dialog stays open meanwhile, both buttons remain active, so a second tap can report confirm again or report a cancel that comes too late. Callers should be able to put the view into a visible waiting state, optionally with its own confirm label, and return it to normal afterwards.

The click handlers read listener and dialogType at the moment a button is pressed, and those two fields are the only mutable state the view keeps. Nothing records that a confirm has already been reported, so every press is treated as the first one. That is harmless when the owner closes the dialog inside onConfirm. It is a problem when the dialog stays open during slow work. ApprovalDetailActivity implements DialogConfirmationCustomView.Listener, and an approval probably involves a request that takes some time. The view has to offer the waiting state itself, because its buttons are private and a caller cannot disable them.

I add showProgress(text) and hideProgress(). Disabling the buttons automatically on every confirm would be shorter, but it would change the view for existing callers, and one that reuses the view after onConfirm would be left with dead buttons. Only the owner knows when its work starts and ends, so the switch belongs to the owner. I disable cancel as well, because the view cannot stop work that has already begun, and an onCancel during that time would mislead the listener. I do not add a spinner: a label on the confirm button says enough and leaves the layout alone.

The label needs some care. Suppose positiveButton reads "OK" and the owner calls showProgress("Sending"). Today the owner can change the message or hide cancel, but while the dialog stays open "OK" is still tappable. With the change, idlePositiveText holds "OK", the button reads "Sending", and both buttons have isEnabled false and alpha 0.5. A second call with "Almost done" changes only the label, because the saved text is written only while it is null. hideProgress() then restores "OK", full alpha and both enabled flags. Passing null or an empty string to showProgress keeps "OK" on the dimmed button, so it never becomes blank.

The dimming uses alpha because setAccentColor passes one plain color to setTextColor on both buttons, and a plain color has no separate disabled shade. Without alpha, an accented button could keep its full text color while it ignores taps. Visibility is not touched, so a cancel button hidden through setShowCancelButton(false) stays hidden during and after the waiting state. Calling hideProgress() when no progress is shown returns early. The header comment says that setters only change text, color or visibility, so it needs a mention of the two new functions.

A test should pin the sequence above, including the repeated showProgress call, the null text and the hidden cancel button. It should assert isEnabled on the buttons instead of calling performClick(), because performClick() runs the click listener even on a disabled view, whereas a user's tap does not. Callers that never use the new functions see no difference, since idlePositiveText stays null and neither button is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code at construction: a vertical column of icon, title and message
  * above a right-aligned row of cancel and confirm buttons. Setters only change text, color or
- * visibility. The click handlers read listener and dialogType when a button is pressed, so these
+ * visibility, while showProgress and hideProgress also disable and enable the buttons.
+ * The click handlers read listener and dialogType when a button is pressed, so these
  * can be set in any order after construction.
  */
 package id.jds.core.dialog.customview
@@ -43,6 +44,8 @@
 
     private var listener: Listener? = null
     private var dialogType: String? = null
+    // Label of positiveButton from before showProgress; null while no progress is shown.
+    private var idlePositiveText: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -96,6 +99,35 @@
         negativeButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * For a dialog that stays open while the confirmed action runs. Both buttons ignore taps until
+     * hideProgress, and the confirm button shows the text, or keeps its label if that is empty.
+     */
+    fun showProgress(text: String?) {
+        // A repeated call only changes the label, so the saved one is not overwritten.
+        if (idlePositiveText == null) {
+            idlePositiveText = positiveButton.text
+        }
+        positiveButton.text = if (text.isNullOrEmpty()) idlePositiveText else text
+        setButtonsEnabled(false)
+    }
+
+    fun hideProgress() {
+        val idleText = idlePositiveText ?: return
+        positiveButton.text = idleText
+        idlePositiveText = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // setAccentColor leaves no separate color for the disabled state, so alpha shows it.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        negativeButton.isEnabled = enabled
+        negativeButton.alpha = buttonAlpha
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = buttonAlpha
+    }
+
     fun setAccentColor(color: Int) {
         positiveButton.setTextColor(color)
         negativeButton.setTextColor(color)
